If a finger is held until the ripple has grown to full size and then lifted, no fade-out runs. Any queued start or end callbacks are then never delivered, or only after some later tap. Those callbacks should be delivered on release in this case too.

On release, `startExitAnimation` computes a duration from `(maxRadius - radius) * SHOW_DURATION / maxRadius`. It starts the growth animator and `startFadeOut` only when that duration is above zero. Queued callbacks (`endCallbackPending`, `startCallbackPending`) are delivered in exactly one place: the fade-out's `onAnimationEnd`. When the duration is zero, the queue is never drained. This happens when the press lasts past the 1200 ms touch growth, so `radius` already equals `maxRadius`, and also when `setBounds` has not run, since 0/0 casts to 0.

Take maxRadius 500. A press held past the growth leaves radius at 500. On release, radius = max(500, 50) = 500 and duration = 0, so there is no fade and no callback. A pending `onRippleEnd`, which a host probably uses to perform its click, is lost until some later tap's fade runs and delivers it late. With radius 200, duration is 180 ms, the fade runs, and delivery works. The new code must keep that case unchanged.

I first move the delivery logic out of the fade listener into a private helper. It keeps the same order: end before start, each flag cleared after its callback. The fade listener and the no-fade branch then share it. In the zero-duration branch I do not call the helper synchronously. Hosts probably queue callbacks with `consumeEndPending` or `consumeStartPending` around their `handleTouch` call, possibly after it returns. Synchronous delivery inside `handleTouch` could run before anything is queued and drop the callback again. Posting the delivery through `view.post` runs it after the current event has been dispatched, which is the earliest point where the release is over from the host's view.

The early return when `releaseAnimating` is set is unaffected, because a running fade still delivers. If nothing is queued, the posted runnable does nothing. A test should hold a touch until the growth ends, queue an end callback, release, and expect `onRippleEnd` once. A second test should confirm that a short tap still gets its callbacks only when the fade ends.

@@ -218,21 +218,28 @@
 				circleDrawn = false;
 				rippleStarted = false;
 				setAlpha(TARGET_ALPHA);
-				if (endCallbackPending) {
-					if (null != callback) {
-						callback.onRippleEnd();
-					}
-					endCallbackPending = false;
-				}
-				if (startCallbackPending) {
-					if (null != callback) {
-						callback.onRippleStart();
-					}
-					startCallbackPending = false;
-				}
+				deliverPendingCallbacks();
 			}
 		});
 		alpha.start();
+	}
+
+	/**
+	 * Delivers queued callbacks, end before start, and clears each flag.
+	 */
+	private void deliverPendingCallbacks() {
+		if (endCallbackPending) {
+			if (null != callback) {
+				callback.onRippleEnd();
+			}
+			endCallbackPending = false;
+		}
+		if (startCallbackPending) {
+			if (null != callback) {
+				callback.onRippleStart();
+			}
+			startCallbackPending = false;
+		}
 	}
 
 	private void startExitAnimation() {
@@ -263,6 +270,15 @@
 		// flags clear.
 		if (duration > 0) {
 			startFadeOut();
+		} else {
+			// With no fade to wait for, queued callbacks are delivered once the current touch
+			// event has been handled, so callbacks queued after handleTouch are not lost.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPendingCallbacks();
+				}
+			});
 		}
 		view.invalidate();
 	}
